Hiding an ad with showRectangle only sets its container to GONE. The ad inside keeps running, so a hidden rectangle or banner goes on loading and refreshing ads that nobody can see. When the activity comes back to the foreground, every ad is started again, including the hidden ones.

A hidden tag's ad should stop while it is hidden and start again when the tag is shown. Returning from the background should leave hidden ads stopped. A tag that is initialised again while hidden should not start its new ad until it is shown.

Today showRectangle looks up the tag's container and switches its visibility between VISIBLE and GONE. It never touches the ADG in mAdgMap. The ad view sits in a GONE container, but it was started in init and showRectangle never stops it. The container leaves the layout, and the ad carries on with its load cycle in the background. The lifecycle methods make this worse. resume walks every ADG in mAdgMap and calls start, so an ad that was hidden before the activity paused is running again after it resumes. Visibility and ad activity are simply not tied together.

The wanted behaviour is that a tag's ad runs exactly when its tag is shown, as far as this helper decides it. I will keep a set of hidden tags, a HashSet of Integer next to the two maps. showRectangle, init and resume will all consult it. Stopping the ad inside showRectangle alone would not be enough. The next resume would undo it, because resume has no way to tell a hidden ad from a visible one. The hidden state therefore has to outlive the call that set it.

I considered reading container.getVisibility() in resume instead of keeping a set. Several tags may share one container object, though, and the caller may change visibility on its own. A set written only by showRectangle records what this helper was asked to do, which is the thing resume should respect. The set also gives a cheap way to know whether a show call really changes anything. HashSet.add and HashSet.remove return whether the set changed, so the ad is stopped only on the first hide and started only when a hidden tag is shown. Showing an already visible tag twice does not call start a second time, and hiding twice does not call stop twice.

showRectangle still returns early when mContainerMap has no entry for the tag, so hiding an uninitialised tag records nothing. Past that check, mAdgMap.get(tag) cannot be null, because init always stores the ad and the container together. The header comment states that invariant, and I rely on it the same way the existing removeView line in init does.

init needs one change. A tag that is initialised again while hidden keeps its mark in the set, and its new ad is started only if the tag is not hidden. showRectangle starts it later. Without this, re-initialising a hidden rectangle would start a fresh ad behind a GONE container, which is exactly the waste this change removes. The old ad is still stopped and removed as before. pause and clean stay as they are. Calling stop on an ad that is already stopped is what pause already does for ads that were never restarted. resume switches to iterating entrySet so it can skip keys in the hidden set, which needs java.util.Map and java.util.HashSet imports.

Take tag 3, shown and running. Under the present lines, showRectangle(false, id, 3) sets the container to GONE and the ad keeps running. After pause and then resume, start is called on it again. Under the new lines, the same call sets GONE, adds 3 to the set and stops the ad. pause stops it again harmlessly, resume skips it, and showRectangle(true, id, 3) sets VISIBLE, removes 3 and starts the ad. Now take showRectangle(true, id, 3) on a tag that was never hidden. Today it only sets VISIBLE. With the new lines the remove returns false, so the result is the same and no extra start happens.

One edge I accept is showing a hidden tag while the activity is paused. The ad then starts before resume. Callers probably toggle visibility only while the game is in the foreground, and tracking a paused flag would also change what init does during a pause, which is not part of this need. The comments need mending too. The file header says showRectangle reads only the container map and that resume walks the ADG map, and the class doc describes showRectangle as only showing or hiding the container. All of these must describe the ad being stopped and started with the tag.

A test should hide an initialised tag and check that its ADG was stopped and the container is GONE. It should then call resume and check that the hidden ADG was not started while others were. Finally it should show the tag and check a single start. A second case should re-initialise a hidden tag and check that the new ADG is not started until showRectangle(true) is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps each tag's ADG view and its container in two maps that init fills together, so a tag found
  * in one map is always in the other. The three public init methods differ only in the frame size
- * they pass, and the header and footer both use SP. showRectangle reads only the container map,
- * while resume, pause and clean walk the ADG map.
+ * they pass, and the header and footer both use SP. showRectangle also stops a hidden tag's ad and
+ * starts it again when shown; resume skips hidden tags, while pause and clean walk the whole ADG map.
  */
 package jp.co.welrovan.ad;
 
@@ -16,16 +16,20 @@
 import com.socdm.d.adgeneration.ADGListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Places one AdGeneration ad a tag in that tag's container; showRectangle shows or hides the
- * container.
+ * container and runs or stops its ad with it.
  */
 public class AdGenerationHelper {
 	private Activity activity;
 
 	private HashMap<Integer, ADG> mAdgMap = new HashMap<Integer, ADG>();
 	private HashMap<Integer, RelativeLayout> mContainerMap = new HashMap<Integer, RelativeLayout>();
+	// Tags hidden by showRectangle; their ads stay stopped until the tag is shown again.
+	private HashSet<Integer> mHiddenTags = new HashSet<Integer>();
 
 	public AdGenerationHelper(Activity activity) {
 		this.activity = activity;
@@ -76,12 +80,16 @@
 		mAdgMap.put(tag, adg);
 		mContainerMap.put(tag, container);
 		// The ad is started only after it has its listener and its place in the view tree, so the
-		// first receive or failure is logged.
-		adg.start();
+		// first receive or failure is logged. A tag hidden by showRectangle stays hidden when
+		// initialised again, and its new ad waits until the tag is shown.
+		if (!mHiddenTags.contains(tag)) {
+			adg.start();
+		}
 	}
 
 	/**
-	 * Does nothing for a tag not initialised yet.
+	 * Does nothing for a tag not initialised yet. Hiding a tag also stops its ad, and showing a
+	 * hidden tag starts it again.
 	 */
 	public void showRectangle(boolean isShow, String locationId, int tag) {
 		// The locationId parameter is used only in this log line.
@@ -92,17 +100,30 @@
 		}
 		if (isShow) {
 			container.setVisibility(View.VISIBLE);
+			// Only a tag that was hidden here is restarted, so showing a visible tag twice does not
+			// start its ad again.
+			if (mHiddenTags.remove(tag)) {
+				mAdgMap.get(tag).start();
+			}
 		} else {
 			// GONE also drops the container from layout, so the space it took is freed, unlike
 			// INVISIBLE.
 			container.setVisibility(View.GONE);
+			// A hidden ad keeps no load cycle running behind its container.
+			if (mHiddenTags.add(tag)) {
+				mAdgMap.get(tag).stop();
+			}
 		}
 	}
 
 	// ライフサイクル系の対応
 	public void resume() {
-		for (ADG adg : mAdgMap.values()) {
-			adg.start();
+		for (Map.Entry<Integer, ADG> entry : mAdgMap.entrySet()) {
+			// A hidden tag stays stopped until showRectangle shows it.
+			if (mHiddenTags.contains(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().start();
 		}
 	}
 
